When the system reclaims the render process of the guide page's WebView, the screen keeps a blank area for good, although the log message says it is recreating. If this happens during loading, the progress bar freezes and the open and cancel buttons never appear. The guide should come back by itself: load again from its first page in the same spot, with working back navigation, once the screen is in front of the user. If it keeps getting lost before loading, stop after a few tries and show the buttons anyway. Genuine renderer crashes keep today's handling.

The problem starts in `onRenderProcessGone`. When `detail.didCrash()` is false, the code logs "System killed the WebView rendering process to reclaim memory. Recreating...", removes `binding.webView` from its parent, destroys it and returns true. Nothing after that creates another WebView. The message promises something the code does not do, and the activity stays alive around an empty area.

The damage is worse when the loss happens during loading. The buttons become visible only in the branch where `newProgress == 100`, after a `delay(500L)`. Suppose the last report is 40 when the renderer is killed. Under the present lines `progressBar.progress` stays at 40, no further progress callback arrives from a destroyed view, and neither `btnOpen` nor `tvCancel` is ever revealed by this load. With the new lines the bar goes back to 0, a fresh WebView loads the page, and its own report of 100 reveals the buttons.

The second weakness is that everything reads `binding.webView`. The binding always points at the inflated view, so after a loss the back handler, `onKeyDown` and `onDestroy` all still talk to a destroyed object, and `onDestroy` destroys it a second time. Adding a replacement view without changing those reads would leave back navigation bound to the dead one. I therefore need one property that says which WebView is current, and `guideWebView` does that. It is nullable because there is a real interval in which no usable view exists.

Setup has to be repeatable too. Today `initWebView` mixes work on the WebView with the insets listener on the root. The settings and both clients belong to each WebView, while the root listener must be registered only once. So I move the per-view part into `attachWebView(target)`, and `initWebView` calls it with the inflated view and then registers the listener. The parameter is called `target` because the body stays inside `binding.apply`, where the name `webView` already means the inflated view.

One alternative is to call `recreate()` on the activity. It would be shorter, but it rebuilds the toolbar and the buttons for the sake of one child view, and it drops the count of failed attempts unless that is saved. Replacing the single child keeps buttons that are already visible in place, so someone who was about to press one is not interrupted.

The replacement has to land exactly where the old view was. `replaceLostWebView` reads the parent, the child index, the id and the layout params before it removes the lost view, and passes them to the new one. Keeping the id matters if sibling views are positioned relative to it. The new view is a plain `WebView` built with the activity as context, so any extra attributes on the layout tag do not carry over. That layout still has to be checked, although the settings applied in code are all repeated.

Timing matters because the system usually reclaims a renderer while the app is in the background. Starting a new one at that moment would take back the memory the system has just asked for. I use `lifecycleScope.launchWhenResumed`, so a loss in the foreground is repaired at once and a loss in the background waits for the user to return. If the activity is destroyed first, the scope is cancelled and nothing is built. The `isFinishing` check also skips the work when `finish()` has already been called by the time the block runs.

A page that exhausts memory could be killed again as soon as it is rebuilt, and without a limit the screen would loop. `rebuildCount` handles that. With `MAX_WEB_VIEW_REBUILDS` at 3, the first, second and third losses each lead to a rebuild. A fourth loss without a completed load in between finds the count at 3, and the code then hides the bar and shows the buttons. The user loses the guide text but can still open the app or cancel.

The count goes back to 0 when a load has reached 100 and the 500 ms pause has passed. Without this reset, a long-lived screen that is sent to the background many times would use up its attempts although every reload had succeeded.

That pause opens a small race. The renderer can die after the report of 100 but before the delayed block runs, and the block would then hide the progress bar that the rebuild has just reset. Comparing `guideWebView === target` after the delay settles it: a block that belongs to a lost view sees null or a newer view and does nothing. I prefer this to keeping a `Job` and cancelling it, because 100 can be reported more than once and each report launches its own coroutine, so a single stored job would not cover them all.

Back handling keeps its rules. The handler still goes back when the page has history, and it still finishes when `OS16BackPressAdapter.isAtLeastApi36` is false and no history remains. I move it into `updateBackHandler` so that it can also run right after a loss. Take a user two pages deep when the renderer dies. The last call to `enableRootViewBackAnim` was made with true, and today nothing refreshes it, since no progress callback follows. With the new lines it is called again with false immediately, because `canPageGoBack()` returns false when `guideWebView` is null.

The reload goes through `loadAuthorizationPage`, so the guide restarts at its first page and not at the page the user had reached. I considered remembering the last URL, but the WebView history is lost in any case, so a deep page would come back with no way to step back to the start. The guide's first page is the more predictable place to resume. `HomeHealthDataPermissionTipsHolder` starts this activity with a plain `Intent` on the class, and nothing about that has to change.

I leave the `didCrash()` branch alone, so it still logs and returns false. A genuine crash may well repeat on the same content, and hiding it behind a silent reload is a separate decision. In `onDestroy` the cleanup now works on `guideWebView`, in the same order of detaching the chrome client, removing child views and destroying. It skips those steps when the view is already gone, which also removes the second `destroy()` call.

A test should call `onRenderProcessGone` with `didCrash()` returning false and check that the parent holds a different WebView at the same index with the same id. It should do this once while resumed and once while stopped, where the new view may appear only after resuming. Two more cases are worth pinning down: a fourth consecutive loss must leave the buttons visible and the bar invisible, and a loss within the 500 ms after a report of 100 must leave the progress bar visible. A last check is that `didCrash()` returning true still gives false.

@@ -5,7 +5,9 @@
  * current brand. Each progress update moves the progress bar and refreshes the back handler, so
  * back steps through WebView history before the screen closes. The open button starts another app
  * and closes this screen once the user comes back. onDestroy tears the WebView down after the
- * superclass cleanup.
+ * superclass cleanup. When the system kills the render process of the page, a new WebView takes
+ * the place of the lost one and loads the guide again. After several losses in a row only the
+ * buttons are shown.
  */
 package com.coloros.melrelio.home
 
@@ -50,6 +52,9 @@
 
     companion object {
         private const val TAG = "HealthAppGuideActivity"
+
+        /** Rebuilds allowed in a row without the page loading fully in between. */
+        private const val MAX_WEB_VIEW_REBUILDS = 3
     }
 
     /**
@@ -60,6 +65,15 @@
 
     /** Bottom navigation bar height for edge-to-edge root padding. */
     private var bottomInset = 0
+
+    /**
+     * The WebView in use: first the inflated one, later its replacement. It is null while a lost
+     * WebView waits to be rebuilt, after the rebuilds are used up, and after onDestroy.
+     */
+    private var guideWebView: WebView? = null
+
+    /** WebView rebuilds since the page last loaded fully. */
+    private var rebuildCount = 0
 
     /**
      * Back-gesture state is driven by the WebView history via applyRootViewBackAnim(),
@@ -78,11 +92,31 @@
         loadAuthorizationPage()
     }
 
+    private fun initWebView() {
+        attachWebView(binding.webView)
+        val root = binding.root
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            // Padding is reset only when the bottom inset changes. The insets are returned
+            // unconsumed, so child views still receive them.
+            if (bottomInset != bottom) {
+                bottomInset = bottom
+                root.setPaddingRelative(root.paddingStart, root.paddingTop, root.paddingEnd, bottomInset)
+            }
+            insets
+        }
+    }
+
+    /**
+     * Makes [target] the WebView in use and applies the settings and clients of the guide page.
+     * Runs for the inflated WebView and again for every replacement.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView() {
+    private fun attachWebView(target: WebView) {
+        guideWebView = target
         binding.apply {
-            webView.setBackgroundColor(Color.TRANSPARENT)
-            val settings = webView.settings
+            target.setBackgroundColor(Color.TRANSPARENT)
+            val settings = target.settings
             settings.javaScriptEnabled = true
             settings.useWideViewPort = true
             settings.loadWithOverviewMode = true
@@ -93,7 +127,7 @@
             settings.textZoom = 100
             settings.setGeolocationEnabled(true)
 
-            webView.webChromeClient = object : WebChromeClient() {
+            target.webChromeClient = object : WebChromeClient() {
                 override fun onGeolocationPermissionsShowPrompt(
                     origin: String?,
                     callback: GeolocationPermissions.Callback?,
@@ -112,42 +146,92 @@
                     if (newProgress == 100) {
                         lifecycleScope.launch {
                             delay(500L)
-                            progressBar.visibility = View.INVISIBLE
-                            btnOpen.visibility = View.VISIBLE
-                            tvCancel.visibility = View.VISIBLE
-                            tvCancel.applyStyle()
+                            // The render process can be lost during the pause. The progress bar
+                            // then belongs to the next load and must stay visible.
+                            if (guideWebView === target) {
+                                rebuildCount = 0
+                                showGuideButtons()
+                            }
                         }
                     } else {
                         progressBar.visibility = View.VISIBLE
                         progressBar.progress = newProgress
                     }
                     // Called on every progress change, so the back animation follows the latest
-                    // canGoBack value. The handler steps back through history. When
-                    // OS16BackPressAdapter.isAtLeastApi36 is false and canGoBack is still false
-                    // after that step, it finishes the activity.
-                    enableRootViewBackAnim(
-                        webView.canGoBack(),
-                    ) {
-                        if (webView.canGoBack()) {
-                            webView.goBack()
-                        }
-                        if (!OS16BackPressAdapter.isAtLeastApi36 && !webView.canGoBack()) {
-                            finish()
-                        }
-                    }
+                    // canGoBack value.
+                    updateBackHandler()
                 }
             }
 
-            webView.webViewClient = GuideWebViewClient()
-            ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-                val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                // Padding is reset only when the bottom inset changes. The insets are returned
-                // unconsumed, so child views still receive them.
-                if (bottomInset != bottom) {
-                    bottomInset = bottom
-                    root.setPaddingRelative(root.paddingStart, root.paddingTop, root.paddingEnd, bottomInset)
-                }
-                insets
+            target.webViewClient = GuideWebViewClient()
+        }
+    }
+
+    /** False as well while there is no WebView in use. */
+    private fun canPageGoBack(): Boolean = guideWebView?.canGoBack() == true
+
+    /**
+     * Matches the back animation to the history of the WebView in use. The handler steps back
+     * through history. When OS16BackPressAdapter.isAtLeastApi36 is false and there is no history
+     * left after that step, it finishes the activity.
+     */
+    private fun updateBackHandler() {
+        enableRootViewBackAnim(
+            canPageGoBack(),
+        ) {
+            if (canPageGoBack()) {
+                guideWebView?.goBack()
+            }
+            if (!OS16BackPressAdapter.isAtLeastApi36 && !canPageGoBack()) {
+                finish()
+            }
+        }
+    }
+
+    /** Hides the progress bar and reveals the open and cancel buttons. */
+    private fun showGuideButtons() {
+        binding.apply {
+            progressBar.visibility = View.INVISIBLE
+            btnOpen.visibility = View.VISIBLE
+            tvCancel.visibility = View.VISIBLE
+            tvCancel.applyStyle()
+        }
+    }
+
+    /**
+     * Destroys [lost], whose render process is gone, and puts a new WebView in its place that
+     * loads the guide from its first page. Once the rebuilds are used up, only the buttons are
+     * shown.
+     */
+    private fun replaceLostWebView(lost: WebView) {
+        // The place in the layout is read before the view is removed from it.
+        val parent = lost.parent as? ViewGroup
+        val index = parent?.indexOfChild(lost) ?: -1
+        val viewId = lost.id
+        val params = lost.layoutParams
+        parent?.removeView(lost)
+        lost.destroy()
+        guideWebView = null
+        // The history is lost with the WebView, so back must no longer try to step through it.
+        updateBackHandler()
+
+        if (parent == null || rebuildCount >= MAX_WEB_VIEW_REBUILDS) {
+            AppLog.e(TAG, "The guide page is not rebuilt again, showing the buttons only")
+            showGuideButtons()
+            return
+        }
+        rebuildCount++
+        binding.progressBar.visibility = View.VISIBLE
+        binding.progressBar.progress = 0
+        // In the background the rebuild waits for the user to return, so the memory the system
+        // has just reclaimed is not taken again at once.
+        lifecycleScope.launchWhenResumed {
+            if (!isFinishing) {
+                val rebuilt = WebView(this@HealthAppGuideActivity)
+                rebuilt.id = viewId
+                parent.addView(rebuilt, index, params)
+                attachWebView(rebuilt)
+                loadAuthorizationPage()
             }
         }
     }
@@ -198,7 +282,7 @@
             .append("brand").append("=").append(BrandUtils.getCurrentBrand())
         // The URL is logged only in its RsaEncryptor-encrypted form.
         AppLog.d(TAG, "loadUrl -${RsaEncryptor.encryptData(url.toString())}")
-        binding.webView.loadUrl(url.toString())
+        guideWebView?.loadUrl(url.toString())
     }
 
     /**
@@ -220,8 +304,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back keys are consumed only while history exists. Otherwise the superclass handles the
         // key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
-            binding.webView.goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK && canPageGoBack()) {
+            guideWebView?.goBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -241,9 +325,13 @@
         // The chrome client is detached before the WebView is destroyed, so later progress
         // callbacks no longer touch the progress bar or the buttons. Clearing window.callback
         // drops the window's reference to this activity.
-        binding.webView.webChromeClient = null
-        binding.webView.removeAllViews()
-        binding.webView.destroy()
+        // A lost WebView is already destroyed, and guideWebView is null then.
+        guideWebView?.apply {
+            webChromeClient = null
+            removeAllViews()
+            destroy()
+        }
+        guideWebView = null
         binding.progressBar.d()
         binding.content.removeAllViews()
         window.callback = null
@@ -266,22 +354,18 @@
     }
 
     /**
-     * Removes and destroys the WebView when the system kills its render process.
+     * Replaces the WebView when the system kills its render process.
      */
     inner class GuideWebViewClient : WebViewClient() {
 
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-            // When didCrash is false, the system killed the renderer. The WebView is detached from
-            // its parent and destroyed, and nothing here creates a new one. Returning true tells
-            // WebView the app handled the loss. Returning false for a real crash leaves the
-            // default behavior, which terminates the app process.
+            // When didCrash is false, the system killed the renderer. The WebView is destroyed and
+            // a new one takes its place. Returning true tells WebView the app handled the loss.
+            // Returning false for a real crash leaves the default behavior, which terminates the
+            // app process.
             if (!detail.didCrash()) {
                 AppLog.e(TAG, "System killed the WebView rendering process to reclaim memory. Recreating...")
-                val parent = binding.webView.parent
-                if (parent is ViewGroup) {
-                    parent.removeView(binding.webView)
-                }
-                binding.webView.destroy()
+                replaceLostWebView(view)
                 return true
             } else {
                 AppLog.e(TAG, "The WebView rendering process crashed!")
